The example does not reliably wait for the SDK's asynchronous answers. Initialization is never waited for, so its callback line can land inside the first placement's bid-token output, and the settings are applied while initialization may still be running. If an error token fails to decode inside the failure callback, the exception escapes into the SDK and the run hangs for about half a minute. It then ends with a bare TimeoutException that does not say which call went unanswered. The output should follow the call order, and every failure should arrive promptly and say what was being waited for.

The example drives the SDK from the test thread, but much of the SDK's work finishes on the main looper. Under Robolectric, that looper only advances when the test thread idles it. Today the only place that idles it is the polling loop inside token. initialize is called, isInitialized is printed at once, and then the settings calls and the placement loop follow. Nothing idles the looper until the first token call in that loop.

Whatever initialize posts therefore runs during the first placement's token call. The output reads "getBidToken(" plus the placement name and "):", then possibly "initialize: onInitializationSuccess", then the decoded token. The initialization result sits inside another call's section, although it belongs right after "isInitialized: false". The comment on the isInitialized print says plainly that it reflects the state before the looper has run anything, and that part is deliberate. What is missing is a point where the example actually lets initialization finish before it moves on, as an app waiting for onInitializationSuccess would. The setters for publisher signals, test mode, muting, mediation type and the SDK parameter also run while initialization may still be pending.

The second weakness is in the failure callback. onBidTokenSuccess wraps its decoding in try/catch and fails the future on any exception, so get surfaces the parse error as an ExecutionException. onBidTokenFailure has no such guard. It calls Base64.decode on the error token directly. If that throws, for example an IllegalArgumentException on input that is not valid Base64, or a NullPointerException on a null token, the exception propagates into whatever SDK code invoked the callback. The future is never completed, and the loop keeps idling for the full 30 seconds.

That leads to the third weakness. When the loop gives up, result.get(1, TimeUnit.SECONDS) waits one more second and throws a TimeoutException with no message. In a run that asks for a token before initialize and then one per placement, nothing says which of those calls went unanswered.

Take a failure token of "not base64!!" as an example. Under the present lines the decode throws inside the callback. The test thread polls for 30 seconds, waits one more, and the run dies with an anonymous TimeoutException. Under the new lines the catch completes the future exceptionally. The next poll iteration sees isDone, and get throws an ExecutionException carrying the IllegalArgumentException, within one loop pass of 10 milliseconds plus an idle.

All three problems come down to one need: a single way to wait on a callback while running the main looper. The loop already exists inside token. I move it into a private generic helper, await, which takes a CompletableFuture and a short description of the call. token then ends with await(result, "getBidToken(" + placement + ")"), and initialize gets its own future that both of its callbacks complete. I considered copying the loop next to initialize instead. Two copies of a 30-second deadline and a 10-millisecond sleep would drift apart, though, and the timeout wording would have to be kept in step by hand. The helper keeps the existing comment about Play services answering on the main thread, because that reason is why the loop exists at all.

The helper keeps the timing exactly as it is: up to 30 real seconds of idling and sleeping, then get with a one-second limit. The extra second still matters for a callback that arrives from a background thread rather than the looper. Only the TimeoutException changes. It is caught and rethrown as a new TimeoutException whose message names the call, for example "getBidToken(INTERSTITIAL): no callback within 31 seconds" or "initialize: no callback within 31 seconds". The exception type stays the same, so anything that treated a timeout as a timeout still does. An ExecutionException from a future completed exceptionally passes through untouched, as before. I rewrite the comment after the loop, because "gives up silently" no longer describes what happens.

For initialize, the future is a CompletableFuture<Void>. Each callback still prints its line exactly as today and then completes the future with null. A failure answer counts as an answer: the example goes on and shows how the SDK behaves after a failed initialization, rather than hiding it. Only a missing answer stops the run.

The await call goes after the existing isInitialized print, so that print keeps its documented meaning. After the wait I print isInitialized once more, labelled as the state after the callback. The output then shows both states side by side, and the difference is the whole point of waiting. Suppose the SDK posts its success callback to the main looper. The present output shows "isInitialized: false" and later, inside the first placement section, the success line. The new output shows "isInitialized: false", then "initialize: onInitializationSuccess", then "isInitialized after the callback: true", and only then the first placement's "getBidToken(" header.

Some edge cases matter here. If initialize calls its callback synchronously, the future is already done when await starts. The loop body never runs and get returns at once, so nothing hangs. If the SDK were ever to call both callbacks, the second complete is a no-op on the future and only adds its print line, which is what happens today too. The token before initialize still goes through the same helper. If it goes unanswered, the message now names "getBidToken(INTERSTITIAL)" instead of saying nothing.

One consequence to keep in mind is that the settings calls now run after initialization has completed rather than while it is in flight. That matches how an app normally sequences them. The diagnostic for the non-numeric is_premium value is produced by the signals converter, so it is probably still sent, and the awaitRequests(3, 10_000) count at the end should still be met. That is worth checking when the example is next run against the stand-in server.

The comment in token about failure decoding still holds for the normal case: the error token is turned into a string in the platform's default charset, and I leave that charset alone so the printed text does not change. I extend the comment to say that an error token which does not decode now fails the future, just as an unparsable success token does. The file header describes token as the blocking wrapper, so I widen that sentence as well. initialize is now waited for the same way, and a missing callback fails with the name of the call. The only new import is java.util.concurrent.TimeoutException, which the helper needs for its catch and rethrow.

A check of this behaviour should pin down several things. The initialization callback line must appear before the first "getBidToken(" header that follows the settings. Both isInitialized lines must be present, in that order. A failure callback fed an undecodable token must end the token call promptly with an ExecutionException rather than a timeout. When no callback arrives at all, the resulting TimeoutException message must start with the name of the call that was waited for.

@@ -3,8 +3,9 @@
  * local AdServer. The sequence is a bid token before initialize, then initialize, publisher
  * signals and other settings, a bid token for every placement, and the debug info. It ends with
  * every request the server received. token turns the callback-based getBidToken into a blocking
- * call: the callbacks complete a CompletableFuture while the test thread keeps running the main
- * looper.
+ * call, and initialize is waited for the same way before anything follows it: the callbacks
+ * complete a CompletableFuture while the test thread keeps running the main looper, and a call
+ * whose callback never comes fails with a TimeoutException naming that call.
  */
 package examples;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The ADN SDK from its start, as an app uses it: a bid token before initialize, initialize, the
@@ -59,18 +61,25 @@
             // request before initialization.
             System.out.println("  " + token(AdnAdPlacement.INTERSTITIAL));
 
+            CompletableFuture<Void> initialized = new CompletableFuture<>();
             SdkManager.INSTANCE.setIsVerbose(true);
             SdkManager.INSTANCE.initialize(activity, new AdnInitializationCallback() {
                 @Override public void onInitializationSuccess() {
                     System.out.println("initialize: onInitializationSuccess");
+                    initialized.complete(null);
                 }
                 @Override public void onInitializationFailure(String error) {
                     System.out.println("initialize: onInitializationFailure " + error);
+                    initialized.complete(null);
                 }
             });
             // Printed straight after initialize returns, before the main looper has run anything
             // that initialize posted.
             System.out.println("isInitialized: " + SdkManager.INSTANCE.isInitialized());
+            // Either callback counts as the answer. Waiting for it here keeps its line ahead of
+            // the settings and the bid tokens instead of inside the first placement's output.
+            await(initialized, "initialize");
+            System.out.println("isInitialized after the callback: " + SdkManager.INSTANCE.isInitialized());
 
             // Signals are set twice, first as a JSON string and then as a map; the LinkedHashMap
             // keeps the keys in insertion order.
@@ -110,7 +119,8 @@
     private static String token(AdnAdPlacement placement) throws Exception {
         // Success decodes the Base64 token as an AnalyticsData protobuf and prints its text form,
         // minus a leading line that starts with "# ". Failure decodes the error token to a string
-        // in the platform's default charset.
+        // in the platform's default charset; an error token that does not decode fails the future
+        // just as an unparsable success token does.
         CompletableFuture<String> result = new CompletableFuture<>();
         SdkManager.INSTANCE.getBidToken(placement, new AdnBidTokenCallback() {
             @Override public void onBidTokenSuccess(String bidToken) {
@@ -125,17 +135,35 @@
                 }
             }
             @Override public void onBidTokenFailure(String errorToken) {
-                result.complete("onBidTokenFailure: " + new String(Base64.decode(errorToken, Base64.DEFAULT)));
+                try {
+                    result.complete("onBidTokenFailure: " + new String(Base64.decode(errorToken, Base64.DEFAULT)));
+                } catch (Exception e) {
+                    // Without this the decode error would escape into the SDK's caller and leave
+                    // the future open until the timeout.
+                    result.completeExceptionally(e);
+                }
             }
         });
+        return await(result, "getBidToken(" + placement + ")");
+    }
+
+    /**
+     * Runs the app's main looper until future completes and returns its value. what names the
+     * call in the TimeoutException thrown when no callback comes.
+     */
+    private static <T> T await(CompletableFuture<T> future, String what) throws Exception {
         // The app's main thread runs meanwhile (Play services answer on it).
         long end = System.currentTimeMillis() + 30_000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
+        while (!future.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The poll gives up silently after 30 real seconds. If neither callback came, get waits
-        // one more second and then throws TimeoutException.
-        return result.get(1, TimeUnit.SECONDS);
+        // The poll gives up after 30 real seconds. get then waits one more second for a callback
+        // from another thread before the missing answer is reported with the call's name.
+        try {
+            return future.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(what + ": no callback within 31 seconds");
+        }
     }
 }
